Let the owner of the network path monitor ask for the listener to be called only once the path has settled. Today every published snapshot goes straight to the listener, so a handover that yields several snapshots in quick succession makes it react to each halfway state. Wanted is an optional quiet time in milliseconds, off by default, after which the listener gets only the newest snapshot. Constant churn must not postpone that call forever. The snapshot flow must stay immediate, and closing the monitor must drop any call still waiting.

Under the present lines, publish takes the monitor's lock, returns early for a null snapshot or a closed monitor, writes the snapshot to snapshotFlow, and then invokes the listener with that same snapshot before releasing the lock. The flow and the listener therefore move in lockstep: one publish that gets past the check means one flow update and one listener call.

That suits the flow, whose readers want the current value. It suits a listener less well. A handover is rarely a single event; losing one network, gaining another and learning its capabilities and link properties can each lead to a snapshot. The listener sees all of them, including states that are out of date a moment later. The service hands its own callback to this slot, and that callback probably does real work for each call.

Concretely, suppose three snapshots are published at uptimes 10000, 10120 and 10250. Today the listener is invoked three times, once at each of those moments. With a quiet time of 300 ms I want one invocation, at about 10550, carrying the third snapshot, while the flow still changes three times at the original moments.

I put the setting beside listener as a public volatile field, listenerSettleMillis, because that is how the listener itself is already configured: callers assign it. It starts at zero, and zero or less means the listener is called from inside publish as now, so a caller that never touches the field gets the same calls with the same snapshots on the same thread.

Delaying the flow as well would be wrong. The service reads snapshots.value when it looks for the underlying network, and it needs the present network rather than one from a few hundred milliseconds ago. Debouncing the flow on the collecting side would not help the listener either, since the listener is not a collector. So the split belongs in publish, after setValue and before the listener call.

A plain quiet period has a known flaw: if changes keep arriving faster than the period, the call never happens. I therefore record a deadline when the first call of a burst is held, four quiet times ahead, and schedule for whichever comes first, the end of the quiet time or that deadline. With 300 ms and a snapshot every 200 ms from 10000 onwards, the deadline is 11200. The publish at 11000 would otherwise ask for 11300, but it is scheduled for 11200.

The alternative of a fixed window opened by the first change is simpler and also bounded, but it is more likely to fire in the middle of a handover, which is the state I want to hide. The quiet time with a limit costs one extra field and one Math.min, and I think that is worth it.

I do not keep the held snapshot in a field of its own. A stored copy would only repeat the value that publish has already written to the flow. Reading snapshotFlow when the task runs always gives the newest one, because publish writes it under the same lock. A listener that is replaced while a call waits may get a snapshot it has already been given, but never an older one in place of a newer one.

Timing uses SystemClock.uptimeMillis with postAtTime, since the Handler works on that clock. The consequence is that a held call does not advance while the device is in deep sleep, so it can come later than the nominal limit in wall time. That is acceptable for an optional setting, and the flow has the value in the meantime. The setting is an int multiplied by a long constant, so even a very large value cannot overflow the sum.

There is one race to think through. The settle task can already have left the queue and be waiting for the lock while publish runs on another thread. If that publish calls the listener directly, it resets the deadline to zero, and the task then finds zero and returns without a second call. If the publish reschedules instead, the task delivers the newest snapshot a little early and resets the deadline, and the remaining timer finds nothing to do. Scheduling always removes the earlier post first, so a leftover timer cannot cut the next burst short.

Turning the setting back to zero while a call waits also has to behave. The next publish calls the listener at once and cancels the waiting call, since the immediate one carries the newest state. If no further publish comes, the waiting call still arrives on time, so nothing is lost. When no listener is set there is nobody to wait for, and publish cancels instead of scheduling.

In close, the listener is already set to null under the lock before the final snapshot is written, so that only flow collectors see the closed state. I cancel the waiting call at that same point, and the task also checks closed in case it is already under way. This means a snapshot still waiting when the monitor closes never reaches the listener. That is a deliberate outcome of opting in, and it keeps the rule that the listener hears nothing after close.

The Runnable has to be a single instance, because removeCallbacks matches by identity; a fresh method reference at each use would never be found. I assign it in the constructor right after the Handler. The comment in publish needs rewording, as the listener call is no longer always part of that step. It remains true that a slow listener delays close, because the settled call runs under the same lock.

A test should pin down the default first: with the setting at zero, three publishes give three calls. With 300 it should check for one call carrying the last snapshot while the flow has changed at once, one call by the four-window limit under steady churn, no call after close, and no call once the listener is set to null. A controllable looper clock would make these exact. Switching the setting back to zero in the middle of a burst deserves a case too, with exactly one call expected for the next snapshot.

@@ -3,8 +3,10 @@
  * PathSnapshot. The constructor starts a private handler thread and seeds the flow from a fresh
  * PathSelector. It then registers two PathNetworkCallback instances and an idle-mode receiver. The
  * callbacks post tasks such as NetworkChangeTask to the handler, and those tasks update the
- * selector and call publish. close runs once: it marks the monitor closed, emits a final snapshot,
- * unregisters everything and stops the thread.
+ * selector and call publish. The flow always moves at once. The listener does too, unless
+ * listenerSettleMillis is set; it then hears of a burst of changes once, after the path settles.
+ * close runs once: it marks the monitor closed, drops a waiting listener call, emits a final
+ * snapshot, unregisters everything and stops the thread.
  */
 package com.alsazo.app.vpn;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public final class NetworkPathMonitor implements AutoCloseable {
 
@@ -41,6 +44,20 @@
     public final app.constraints.SwitchingBroadcastReceiver idleModeReceiver;
 
     public volatile kotlin.jvm.functions.Function1<PathSnapshot, kotlin.Unit> listener;
+
+    // Quiet time in milliseconds that must pass without a new snapshot before the listener is
+    // called with the newest one. Zero or less calls the listener for every snapshot at once.
+    public volatile int listenerSettleMillis;
+
+    // A steady stream of changes can hold the listener back for at most this many quiet times.
+    private static final long MAX_SETTLE_WINDOWS = 4L;
+
+    // Uptime at which a waiting listener call is made even if changes keep coming; zero while no
+    // call is waiting. Guarded by the monitor's lock.
+    private long settleDeadline;
+
+    // A single instance, because removeCallbacks matches the Runnable by identity.
+    private final Runnable settleTask;
 
     public volatile boolean closed;
 
@@ -56,6 +73,8 @@
             // The listener is cleared before the final snapshot is set, so only flow collectors
             // see the closed snapshot and the listener never receives it.
             this.listener = null;
+            // A call still waiting for the path to settle is dropped, not made early.
+            cancelDelivery();
             kotlinx.coroutines.flow.MutableStateFlow flow = this.snapshotFlow;
             PathSnapshot pathSnapshot = (PathSnapshot) flow.getValue();
             // Publish a final snapshot with a bumped generation, marked as closed.
@@ -82,6 +101,44 @@
         // before the looper stops.
         this.handler.post(new androidx.lifecycle.f0(7, this));
         this.handlerThread.quitSafely();
+    }
+
+    // Must be called with the monitor locked. Restarts the quiet time, but never moves the call
+    // past the deadline set by the first snapshot of the burst.
+    private void scheduleDelivery(int settleMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (this.settleDeadline == 0L) {
+            this.settleDeadline = now + MAX_SETTLE_WINDOWS * settleMillis;
+        }
+        this.handler.removeCallbacks(this.settleTask);
+        this.handler.postAtTime(this.settleTask, Math.min(now + settleMillis, this.settleDeadline));
+    }
+
+    // Must be called with the monitor locked.
+    private void cancelDelivery() {
+        this.handler.removeCallbacks(this.settleTask);
+        this.settleDeadline = 0L;
+    }
+
+    private void deliverSettled() {
+        synchronized (this) {
+            // A zero deadline means the call was cancelled or made while this task waited for the
+            // lock.
+            if (this.closed || this.settleDeadline == 0L) {
+                return;
+            }
+            this.settleDeadline = 0L;
+            // Read from the flow, so the listener gets the newest snapshot of the burst.
+            callListener(this.snapshotFlow.getValue());
+        }
+    }
+
+    // Must be called with the monitor locked.
+    private void callListener(PathSnapshot pathSnapshot) {
+        kotlin.jvm.functions.Function1<PathSnapshot, kotlin.Unit> networkStateListener = this.listener;
+        if (networkStateListener != null) {
+            networkStateListener.invoke(pathSnapshot);
+        }
     }
 
     public NetworkPathMonitor(SingBoxTunnelService service) {
@@ -94,6 +151,7 @@
         handlerThread.start();
         this.handlerThread = handlerThread;
         this.handler = new Handler(handlerThread.getLooper());
+        this.settleTask = this::deliverSettled;
         // Seeded with the current idle mode so the first snapshot reflects it without waiting for
         // a broadcast.
         PathSelector pathSelector = new PathSelector(this.powerManager.isDeviceIdleMode());
@@ -122,15 +180,20 @@
 
     public static final void publish(NetworkPathMonitor networkPathMonitor, PathSnapshot pathSnapshot) {
         // Static and locked on the monitor, so the closed check, the flow update and the listener
-        // call form one step relative to close; a slow listener therefore delays close.
+        // call, or its scheduling, form one step relative to close. The listener runs under this
+        // lock in both cases; a slow listener therefore delays close.
         synchronized (networkPathMonitor) {
             if (pathSnapshot == null || networkPathMonitor.closed) {
                 return;
             }
             networkPathMonitor.snapshotFlow.setValue(pathSnapshot);
-            kotlin.jvm.functions.Function1<PathSnapshot, kotlin.Unit> networkStateListener = networkPathMonitor.listener;
-            if (networkStateListener != null) {
-                networkStateListener.invoke(pathSnapshot);
+            int settleMillis = networkPathMonitor.listenerSettleMillis;
+            if (settleMillis > 0 && networkPathMonitor.listener != null) {
+                networkPathMonitor.scheduleDelivery(settleMillis);
+            } else {
+                // This call carries the newest snapshot, so one still waiting is no longer needed.
+                networkPathMonitor.cancelDelivery();
+                networkPathMonitor.callListener(pathSnapshot);
             }
         }
     }
